Warnings and errors that are logged before PayLogUtil.init has run never reach the log sink. With the system log switched off they leave no trace, although failures during app start are often the ones we most need in the collected logs. Please keep early warnings and errors and hand them to the sink once the first init enables it, marked with how long before init they were logged. Memory use must stay bounded, and the sink should be told if any were dropped. If the first init is disabled or has no sink, discard them. Debug and info messages can stay as they are.

The sink side of every warning and error method has the same form today: if enabled == true, call logger?.w or logger?.e. The enabled field starts as null and is only given a value by init, and its own comment says that null acts as disabled. So a warning or error logged before init fails that test and is gone as far as the sink is concerned. The system log path is a separate check, and when isLoggingEnabled() is false there as well, the message leaves no trace anywhere.

This matters because the two states are quite different. An enabled value of false means that somebody has decided against collecting logs, while null only means that nobody has decided yet. The present test treats both alike. Callers report real failures through these methods, for example logWarnWithTag(TAG, "notifyResult outcomesParam is null") and logException(exception) in a data source. How many of them can run before init still has to be checked, but code that runs during app start probably can.

The fix is to use the null state for what it means. While enabled is null, a warning or error goes into a small list, and the first init call decides what becomes of that list. If that call enables a non-null sink, the entries are replayed after onInit. Otherwise they are discarded, because a disabled or missing sink is an answer too, and keeping entries for some later init would hand over messages from a period for which the app had said no.

I considered holding every level, and I decided against it. Debug and info output is far more frequent, and in a bounded list it would fill the space before the first real failure arrives. Holding only warnings and errors keeps the list short and useful. The other simple idea is to require that init runs earlier, but that only narrows the window and puts the burden on startup order, which this object does not control.

The list needs a limit, since a process may never call init at all. I choose 50 entries. When the list is full I keep the oldest entries and count the rest, instead of evicting from the front. During start the first failure is usually the cause and the later ones are its consequences, so the oldest are worth more. The count is passed on as one extra warning after the held entries, so that a reader of the collected log knows there is a gap.

A replayed message would be misleading without a mark, because a sink probably stamps each line with the time at which it receives it. I therefore store System.nanoTime() with each entry and put the age in front of the text at replay. nanoTime suits this better than the wall clock, because a clock correction during start cannot make the age negative. The age is computed when init takes the list, before onInit runs, so a slow onInit does not inflate it.

Take logWarnWithTag("Outcome", "notifyResult outcomesParam is null"), called 120 ms before init(context, true, sink). Under the present lines enabled is null, the comparison with true fails, and the sink receives only onInit afterwards. Under the new lines the entry is held, and after onInit the sink receives w("Outcome", "[120 ms before init] notifyResult outcomesParam is null"). If the same call comes after init, sendToSink finds enabled == true and passes the tag and the message to w without any prefix, exactly as today.

For the limit, suppose 53 errors are logged before an enabled init. Today the sink gets none of them. With the change it gets the first 50 through e, in the order in which they were logged, and then one warning with the text "3 more early messages were dropped". With exactly 50 errors the counter stays at zero and no such warning appears.

Threads need care, because other threads may log while init runs. The holding function checks enabled again under the lock on earlyEntries, and init sets its fields and takes the list under the same lock. So an entry is either in the list before init takes it, or the holding function returns false and the message goes on to normal delivery. No entry can be added to a list that has already been handed over.

Normal delivery reads enabled and logger without the lock, so their order counts. Today init writes enabled first, and a message arriving between the two writes could see true together with a null logger and be lost. I write logger first and make enabled @Volatile, so whoever sees true on the first init also sees the sink. To avoid the opposite problem on a later init that disables logging, logger is set to null when isEnabled is false. That has no effect on the sink calls in these methods, since they all require enabled == true before they use logger.

The replay itself happens outside the lock. A sink may do slow file work, and it may even log through this object again. At that point enabled is no longer null, so such a call goes straight to delivery and does not touch the list. The price is that a live message from another thread can reach the sink before or between the replayed ones. The prefix makes that order understandable, and I prefer this to blocking every thread that logs during start.

The exception methods need no special treatment. They already give the sink only the text "Error occurred with " followed by the class, and that text is what I hold. The exception object is not kept, so nothing it refers to stays alive while the app waits for init. The stack trace is still printed only inside the isLoggingEnabled() branch. I also keep null messages as they are: they become an empty string before they are held or delivered.

For callers, no signature changes. What they can notice is that a sink receives extra w and e calls immediately after onInit of the first enabled init, with the prefix in the text, and possibly the warning about dropped messages. A later init finds an empty list, so swapping the sink replays nothing. The comments on enabled and init and the header comment have to mention this, because "null acts as disabled" would no longer be the whole truth for warnings and errors.

A test should use a recording sink and pin down that onInit comes first, that held entries follow in order with their level and tag, and that the age prefix matches a pattern instead of a fixed number. It should cover 50 and 51 early errors, to fix the limit on both sides. It should also call init with isEnabled false, and separately with a null sink, then call init again with a working sink and expect no replay. A last case should log after init and expect the bare message. As this is a singleton with state, each case needs a fresh class loader or some other form of isolation.

@@ -4,7 +4,9 @@
  * no init and checks, in order, whether the app is debuggable, whether the "OPlusPay" tag is
  * loggable at VERBOSE, whether either assert property is "true", and whether the BUILD_TYPES
  * meta-data is "debug"; the last is read only once AppContext is ready. The many short-named
- * functions below all forward to the same few level methods.
+ * functions below all forward to the same few level methods. Warnings and errors logged before the
+ * first init are held in a small buffer; that init either replays them to its sink or discards
+ * them.
  */
 package com.oplus.pay.basic
 
@@ -20,9 +22,38 @@
     @Volatile
     private var logger: LogSink? = null
     /**
-     * Null until init; sink calls test == true, so null acts as disabled.
-     */
+     * Null until init; sink calls test == true, so null acts as disabled. Warnings and errors
+     * logged while it is null are held for the first init.
+     */
+    @Volatile
     private var enabled: Boolean? = null
+
+    /**
+     * Upper limit of held messages, so that a process that never calls init stays small.
+     */
+    private const val MAX_EARLY_ENTRIES = 50
+
+    /**
+     * A warning or error logged before init; level is Log.WARN or Log.ERROR, and loggedAt is a
+     * System.nanoTime() value.
+     */
+    private data class EarlyEntry(
+        val level: Int,
+        val tag: String,
+        val msg: String,
+        val loggedAt: Long
+    )
+
+    /**
+     * Oldest first. Also the lock for itself, for earlyDropped and for the step out of the
+     * "not yet initialised" state.
+     */
+    private val earlyEntries = ArrayList<EarlyEntry>()
+
+    /**
+     * How many messages came before init when earlyEntries was already full.
+     */
+    private var earlyDropped = 0
 
     /** Get the system log switch */
     private val LOGGABLE by lazy { Log.isLoggable("OPlusPay", Log.VERBOSE) }
@@ -39,16 +70,23 @@
 
     /**
      * May be called again to swap or drop the sink; onInit is sent only when enabled and a sink is
-     * given.
+     * given. The first call also settles the warnings and errors logged so far: they follow onInit
+     * if it is sent, and are discarded otherwise.
      */
     fun init(context: Context, isEnabled: Boolean, sink: LogSink?) {
-        enabled = isEnabled
-        logger = sink
+        val held = synchronized(earlyEntries) {
+            // The sink is set before the flag, so whoever sees enabled == true also sees the sink.
+            logger = if (isEnabled) sink else null
+            enabled = isEnabled
+            takeEarlyEntries()
+        }
 
         // Call onInit callback with isNonAtlas flag
         if (enabled == true && sink != null) {
             val isNonAtlas = isNotAtlasHost(context)
             sink.onInit(context, isNonAtlas)
+            // Outside the lock, because the sink may be slow or log through this object itself.
+            held.forEach { deliver(sink, it.level, it.tag, it.msg) }
         }
     }
 
@@ -100,9 +138,7 @@
             e.printStackTrace()
         }
 
-        if (enabled == true) {
-            logger?.e("OPlusPay", "Error occurred with " + e.javaClass)
-        }
+        sendToSink(Log.ERROR, "OPlusPay", "Error occurred with " + e.javaClass)
     }
 
     @JvmStatic
@@ -111,9 +147,7 @@
             Log.e("OPlusPay", msg ?: "")
         }
 
-        if (enabled == true) {
-            logger?.e("OPlusPay", msg ?: "")
-        }
+        sendToSink(Log.ERROR, "OPlusPay", msg ?: "")
     }
 
     @JvmStatic
@@ -123,9 +157,7 @@
             e.printStackTrace()
         }
 
-        if (enabled == true) {
-            logger?.e(tag, "Error occurred with " + e.javaClass)
-        }
+        sendToSink(Log.ERROR, tag, "Error occurred with " + e.javaClass)
     }
 
     @JvmStatic
@@ -134,9 +166,7 @@
             Log.e("OPlusPay:$tag", msg ?: "")
         }
 
-        if (enabled == true) {
-            logger?.e(tag, msg ?: "")
-        }
+        sendToSink(Log.ERROR, tag, msg ?: "")
     }
 
     @JvmStatic
@@ -167,8 +197,66 @@
             Log.w("OPlusPay:$tag", msg ?: "")
         }
 
-        if (enabled == true) {
-            logger?.w(tag, msg ?: "")
+        sendToSink(Log.WARN, tag, msg ?: "")
+    }
+
+    /**
+     * The sink path for warnings and errors: held before init, delivered while enabled, and
+     * ignored while disabled.
+     */
+    private fun sendToSink(level: Int, tag: String, msg: String) {
+        if (enabled == null && holdEarlyEntry(level, tag, msg)) {
+            return
+        }
+
+        if (enabled == true) {
+            deliver(logger, level, tag, msg)
+        }
+    }
+
+    /**
+     * Returns false if init has run in the meantime, in which case the caller delivers the message
+     * itself. When full, the oldest messages are kept, since the first failure is usually the cause
+     * of the later ones.
+     */
+    private fun holdEarlyEntry(level: Int, tag: String, msg: String): Boolean =
+        synchronized(earlyEntries) {
+            if (enabled != null) {
+                false
+            } else {
+                if (earlyEntries.size < MAX_EARLY_ENTRIES) {
+                    earlyEntries.add(EarlyEntry(level, tag, msg, System.nanoTime()))
+                } else {
+                    earlyDropped++
+                }
+                true
+            }
+        }
+
+    /**
+     * Empties the buffer and returns its messages ready for the sink, each marked with its age,
+     * e.g. "[120 ms before init] Pay failed". Call only while holding the earlyEntries lock.
+     */
+    private fun takeEarlyEntries(): List<EarlyEntry> {
+        val now = System.nanoTime()
+        val taken = earlyEntries.map {
+            val ageMs = (now - it.loggedAt) / 1_000_000
+            it.copy(msg = "[$ageMs ms before init] ${it.msg}")
+        }.toMutableList()
+        if (earlyDropped > 0) {
+            val notice = "$earlyDropped more early messages were dropped"
+            taken.add(EarlyEntry(Log.WARN, "PayLogUtil", notice, now))
+        }
+        earlyEntries.clear()
+        earlyDropped = 0
+        return taken
+    }
+
+    private fun deliver(sink: LogSink?, level: Int, tag: String, msg: String) {
+        if (level == Log.WARN) {
+            sink?.w(tag, msg)
+        } else {
+            sink?.e(tag, msg)
         }
     }
 
